Code that keeps a value from one of our BaseSpUtil stores on screen or in memory cannot find out when that value is put, removed or cleared elsewhere in the app. It has to poll or be told by hand, so stale state is easy to miss. Let interested code subscribe to a store, either for everything or for chosen keys, and unsubscribe later. It should hear about every put, remove and clearAll made through that instance that does not throw. Existing results and exceptions must stay as they are, even when a subscriber misbehaves. Writes made through useCommit's return value, another instance or another process may go unreported.

Every write in this class has the same shape today: fetch the delegate through getSharePreference, forward the call, return. putInt hands key and value to the delegate and is done. remove and clearAll pass back the delegate's boolean. Nothing else in the process learns that a value moved, although this is the one point all those writes pass through.

That matters because these stores hold state that several parts of the app care about. PackExtraInfoManager, for instance, keeps a stage, an open time and a completed flag per pack in a BaseSpUtil subclass. A screen showing that stage can only re-read on a guess, or rely on the writing code remembering to call it. The second option breaks as soon as someone adds another writer.

The base class is the right home for this. If each subclass grew its own callback, each would have to override the same set of put methods and would probably forget one. Platform SharedPreferences has its own change listener, but the delegate is whatever PersistManager creates, with SharedPreferences only as the fallback, so leaning on that would work for one backend and stay silent for the other. Reporting from the forwarding layer behaves the same whatever sits behind it.

The first design question is what a notification carries. Passing the new value is tempting, but the puts cover boolean, float, int, long and String, so it would mean either an Object or five callbacks. It would also mislead under concurrency: two threads can write the same key and reach the listeners in the opposite order. So onKeyChanged carries only the instance and the key, and the contract is that the listener reads the value again. Whichever notification comes last, reading then gives what the store holds.

The same contract settles whether to compare old and new values first. Comparing needs a read before every write, with a type that may not match what is stored under the key. I skip it and say plainly that a call is a hint, not proof of a difference. A needless re-read is cheap; a missed change is the very problem being solved.

It also decides what to do with the booleans from remove and clearAll. Reporting only on true assumes every backend uses false strictly for nothing happened, and that would still have to be checked store by store. If one of them answers false for a removal that is merely queued, its listeners would go quiet without any sign. So both methods report once the delegate returns normally, whatever it answered, and then return that same answer to the caller.

Exceptions are the other boundary. putBoolean, putFloat, putInt and putLong let a delegate failure propagate, and since the notification comes after the forwarded call, a throw skips it naturally. The two putString variants catch and print instead. There I place the notification inside the try, directly after the write, so a failed String write jumps to the catch and no listener is told about a value that never arrived.

A misbehaving listener must not change what a writer sees. If onKeyChanged threw out of putInt, a caller that works today would start failing after a successful write, and the listeners behind it would be skipped. Each listener call therefore gets its own try, and an exception is printed with printStackTrace, as the String writes already do. An Error still passes through, which matters for one case: a listener that unconditionally writes the key it watches calls itself again without end. The interface comment warns about writing that key.

Registration is one method, addWriteListener, taking the listener and any number of keys, with no keys meaning the whole store. I considered one registration per key, but then a listener watching three keys would get onCleared three times. Holding one Registration per listener with its set of keys gives at most one call per write. Adding the same listener again replaces its key set in place, so no moment exists in which it is unregistered.

Take a listener registered for "stage" on an instance, and a call to putInt("stage", 3). Under the present lines the delegate receives "stage" and 3 and the method returns; nobody hears of it. Under the new lines the delegate receives the same two values, then onKeyChanged arrives with that instance and "stage", and the method returns. putLong("openTime", 5L) still reaches the delegate, but the key set does not contain "openTime", so this listener is left alone.

Now take putString("stage", "x") where the delegate throws. Today the trace is printed and the caller returns normally. That stays so, and the listener gets no call. For clearAll on a delegate that answers false, the caller gets false both before and after; what is new is one onCleared call per listener, including those limited to certain keys, because any key may be gone.

For threads, the list is a CopyOnWriteArrayList. Notifying walks a snapshot without a lock, so a listener may remove itself from inside its own callback, and writers never wait on each other because of this feature. Add and remove do a search followed by a change, so those two synchronize on the list. Callbacks run on the writing thread; posting to the main thread is left to the listener, since many writes probably come from background work that has no interest in the UI.

Some limits belong in the interface comment rather than being discovered later. The object useCommit returns is probably the delegate itself, so writes made on it do not pass through here. Wrapping it would change what those callers get back, which I do not want to do for this. Two instances over the same store name do not hear each other, and neither does another process. Subclasses that return true from forceUseCommit are covered, because their writes still enter through these methods. Listeners are held strongly until removed: a weak reference would make an inline listener vanish silently, so the comment asks for removal instead.

A test can use a small subclass with a fake delegate placed in the package-level sharePreference field. It should pin down that each of the six put methods and remove report the right key once, that a key filter excludes other keys, and that a throwing putString reports nothing. It should also check that false from remove and clearAll is returned unchanged while still being reported, that a throwing listener neither reaches the writer nor blocks the next listener, and that re-adding replaces the key set.

@@ -3,7 +3,8 @@
  * name the store and tune its creation through the protected hooks. Creation passes the hook
  * values to PersistManager, and a null result falls back to a DefaultSpUtilImpl backed by Android
  * SharedPreferences with the same name. When forceUseCommit returns true, each access goes through
- * useCommit on the delegate before the call is forwarded.
+ * useCommit on the delegate before the call is forwarded. Once a put, remove or clearAll has been
+ * forwarded without an exception, the WriteListeners registered on this instance are told.
  */
 package com.ralbetec.jalnoren.base.sp;
 
@@ -11,7 +12,11 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.proxy.PersistManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSpUtil implements ISharePreference {
 
@@ -20,6 +25,122 @@
      * the fully assigned delegate.
      */
     volatile ISharePreference sharePreference;
+
+    /**
+     * Iterated without a lock when notifying; addWriteListener and removeWriteListener synchronize
+     * on the list because they search it before changing it.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the writes that go through one BaseSpUtil instance. A call is a hint to read the
+     * value again, not proof that it differs: it follows every put, remove or clearAll that the
+     * store completes without an exception, even if the value is the same or the store answered
+     * false.
+     * <p>
+     * Calls arrive on the writing thread, after the store has returned. Not reported are writes
+     * made on the object returned by useCommit, through another instance with the same store name,
+     * or in another process.
+     */
+    public interface WriteListener {
+
+        /**
+         * Writing the same key from here calls this listener again, so do that only under a
+         * condition that ends.
+         *
+         * @param sp  the instance the write went through
+         * @param key the key that was put or removed
+         */
+        void onKeyChanged(BaseSpUtil sp, String key);
+
+        /**
+         * Any key may be gone, so this is also sent to listeners that watch only some keys.
+         *
+         * @param sp the instance that was cleared
+         */
+        void onCleared(BaseSpUtil sp);
+    }
+
+    /**
+     * One listener with the keys it watches; there is at most one of these per listener.
+     */
+    private static final class Registration {
+        final WriteListener listener;
+        /**
+         * null when the listener watches the whole store.
+         */
+        final Set<String> keys;
+
+        Registration(WriteListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean watches(String key) {
+            return keys == null || keys.contains(key);
+        }
+    }
+
+    /**
+     * Registers a listener for the given keys, or for the whole store when no key is given. Adding
+     * a listener again replaces the keys it watched before. The listener is strongly held until
+     * removeWriteListener is called.
+     */
+    public void addWriteListener(WriteListener listener, String... keys) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        Set<String> watched = keys.length == 0 ? null : new HashSet<String>(Arrays.asList(keys));
+        Registration registration = new Registration(listener, watched);
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener == listener) {
+                    registrations.set(i, registration);
+                    return;
+                }
+            }
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * Unregisters a listener for all its keys; does nothing if it is not registered.
+     */
+    public void removeWriteListener(WriteListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        for (Registration registration : registrations) {
+            if (!registration.watches(key)) {
+                continue;
+            }
+            // The write is already done, so a failing listener must not reach the writer or keep
+            // the remaining listeners from being told.
+            try {
+                registration.listener.onKeyChanged(this, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCleared() {
+        for (Registration registration : registrations) {
+            try {
+                registration.listener.onCleared(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private ISharePreference getSharePreference() {
         if (sharePreference == null) {
@@ -53,7 +174,9 @@
 
     @Override
     public boolean clearAll() {
-        return getSharePreference().clearAll();
+        boolean result = getSharePreference().clearAll();
+        notifyCleared();
+        return result;
     }
 
 
@@ -101,6 +224,7 @@
     @Override
     public void putBoolean(String key, boolean value) {
         getSharePreference().putBoolean(key, value);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -109,6 +233,7 @@
     @Override
     public void putFloat(String key, float value) {
         getSharePreference().putFloat(key, value);
+        notifyKeyChanged(key);
 
     }
 
@@ -118,6 +243,7 @@
     @Override
     public void putInt(String key, int value) {
         getSharePreference().putInt(key, value);
+        notifyKeyChanged(key);
 
     }
 
@@ -127,6 +253,7 @@
     @Override
     public void putLong(String key, long value) {
         getSharePreference().putLong(key, value);
+        notifyKeyChanged(key);
 
     }
 
@@ -139,6 +266,8 @@
         // not reach the caller; the other put methods let exceptions propagate.
         try {
             getSharePreference().putString(key, value);
+            // Inside the try, so a write that failed is not reported to the listeners.
+            notifyKeyChanged(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +278,9 @@
      */
     @Override
     public boolean remove(String key) {
-        return getSharePreference().remove(key);
+        boolean result = getSharePreference().remove(key);
+        notifyKeyChanged(key);
+        return result;
     }
 
     protected boolean forceUseCommit() {
@@ -198,6 +329,7 @@
     public void putString(String key, String value, boolean crossProcess) {
         try {
             getSharePreference().putString(key, value, crossProcess);
+            notifyKeyChanged(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
